The popup menu gives no hint of which entry is in effect. It reports a tap, and on the next opening every row looks the same, so when it serves as a filter or view switch people must remember their last pick. A screen should be able to opt in to having the menu keep one current choice, show it distinctly in a colour the screen can set, and open with it in view. The screen should also be able to preset, read and clear that choice. Emptying the menu should forget it. Menus that do not opt in, such as share menus, must look and behave as they do today.

The menu today is a stateless list of actions. When a row is tapped, the click handler calls `dismiss()` and then hands the tapped `IconText` and its position to `selectListener`, if one is set. Nothing in that handler remembers the position, so the popup has no notion of a current entry. That is right for a menu of one-off actions and wrong for a menu that switches between views of the same data.

The rendering confirms it. In `getView`, a new `TextView` gets `android.R.color.black` as its text colour once, and a recycled row only has its text, icon and height refreshed. No line compares `position` with anything. Two openings of the same menu therefore look identical whatever was tapped in between.

Both kinds of menu exist in the program. `GoodsDetailActivity` holds its popup in a field called `sharePopup`, where marking the last tap would be misleading. `MemberCreditsDetailActivity` and `MainSalesFragment` fill a `popupMenu` with captions that look more like ways of narrowing a list, so those are probably the screens that gain. Because of that split, the behaviour has to be a mode that starts off, and a screen that never asks for it must see no difference.

The first alternative I consider is `ListView`'s own single-choice mode. It shows its state through rows that implement `Checkable`, and these rows are plain `TextView` objects. It also keeps its state inside the list, which is handed a fresh adapter each time `initAdapter` runs, and a new adapter resets checked items. I would be saving and restoring the position around every rebuild, so holding one integer in the popup is simpler and survives the rebuild by itself.

The second alternative is a flag on `IconText`. That would let two entries claim to be current at once, and it would put view state on an object that only supplies a text and an icon here. A single `selectedPosition` in the popup, with `NO_SELECTION` standing for none, cannot get into that state. It also matches the listener, which already speaks in positions.

The mode is `setSingleChoice`, and the tap handler calls `setSelectedPosition(pos)` straight after `dismiss()` and before the listener. The order matters: a listener that asks for `getSelectedPosition` or `getSelectedItem` to update a title should get the entry just tapped, not the previous one. Outside the mode `setSelectedPosition` returns at once, so the handler needs no condition of its own. Tapping the entry that is already current still reaches the listener, because a screen may use that tap to reload.

Take three entries with the mode on and a tap on the second. Under the present lines the listener receives `items.get(1)` and 1, and the next opening draws all three rows in black. Under the new lines the listener receives the same two values, `selectedPosition` is 1 when it runs, and on the next opening row 1 is bold in the selected colour while rows 0 and 2 are black in normal weight. With the mode off, `selectedPosition` stays at -1 and all three rows are black, as now.

Row recycling is the trap in the drawing code. If I only coloured the chosen row, a recycled view could carry the colour to another entry while scrolling. So the text colour moves out of the block that runs once per new row and into `bindSelection`, which runs for every bind and always sets one colour or the other. The typeface is set in both directions too, but only in single-choice mode, so a plain menu keeps whatever typeface its theme gives a new `TextView`. I use weight as well as colour so that the mark does not depend on colour perception alone.

Leaving the typeface alone in plain mode has a consequence when a screen switches the mode off: a row that was bold would stay bold if its view were reused. `setSingleChoice` therefore sets `itemsDirty`, and the next opening builds a new adapter with new rows. Repeating the call with the same value does nothing, so it neither loses the choice nor forces a rebuild. A real switch in either direction resets the choice, since a position remembered from before has no clear meaning afterwards.

Moving the choice is a lighter event than changing the items, and I do not want to rebuild for it. The adapter is currently an anonymous object passed straight to `setAdapter`, so nothing can notify it later. I keep it in a field, and `refreshRows` calls `notifyDataSetChanged` on it. It skips that when no adapter exists yet or when `itemsDirty` is set, because in the second case the item list may already differ from what the old adapter has shown, and the coming rebuild draws the right state anyway.

Opening with the choice in view belongs in `showAsDropDownAt`, after the possible `initAdapter` call, since a new adapter starts the list from the top. With twenty entries and position 15 chosen, a rebuilt list today begins at row 0 and the user may have to scroll to find the entry. Now `listView.setSelection(15)` asks the list to start there. When all rows fit, the list should settle with the first row at the top as usual, which is worth checking on a device. Without a choice the call is not made at all.

Positions only make sense for the list they were taken from, so `clearItems` resets the choice along with the items. Otherwise a screen that clears and refills its menu would find some unrelated entry marked. `addItem` appends at the end, so existing positions stay valid and it needs no change. For `setSelectedPosition` I treat any position outside the list as none: with three entries, 5 and -1 both leave `NO_SELECTION`. This follows the tolerance of `getItem2`, which returns null for such an index, and it gives screens an obvious way to clear the mark. It also means a preset has to come after the entries are added, so the comment says so. Presetting does not call the listener, because a screen that sets the initial state does not want to be told about it as if the user had tapped.

The default colour is a fixed strong orange, `Color.rgb(0xE6, 0x4A, 0x19)`, with `setSelectedTextColor` for screens that want their own. I prefer that to a new colour resource, which would spread a small feature over more files. I expect it to be readable wherever black is readable, but the popup background should be checked. Two comments also need care: the one on `itemsDirty` has to mention the mode, and the class comment should no longer say that `clearItems` only marks the list dirty.

A test should pin down the plain case first: with the mode off, a tap reports the entry and its position, `getSelectedPosition` stays at `NO_SELECTION`, and rows are black. With the mode on, it should read the position from inside the listener, check that a recycled view passed to the adapter loses both the colour and the bold weight when bound to another entry, and confirm that an out-of-range preset, `clearItems` and switching the mode off each leave no choice behind.

@@ -1,14 +1,17 @@
 /*
  * A popup menu that lists IconText entries, each with text and a left icon, in a ListView; after
- * dismissing, it reports a tap through ItemSelectListener. addItem and clearItems only mark the
- * list dirty, and the adapter is rebuilt from items the next time showAsDropDownAt runs. The
- * window is focusable and outside-touchable. It is placed at absolute screen coordinates computed
- * from the screen width.
+ * dismissing, it reports a tap through ItemSelectListener. addItem and clearItems mark the list
+ * dirty, and the adapter is rebuilt from items the next time showAsDropDownAt runs. The window is
+ * focusable and outside-touchable. It is placed at absolute screen coordinates computed from the
+ * screen width. In single-choice mode, which is off by default, the menu also remembers the last
+ * tapped entry, marks its row and opens with it in view; clearItems forgets that choice.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +31,13 @@
 
 public class TitlePopupWindow extends PopupWindow {
 
+	/**
+	 * Returned by getSelectedPosition when no entry is the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+
 	private Context context;
 	/**
 	 * Public y coordinate passed to showAtLocation.
@@ -50,10 +60,21 @@
 	private final int[] anchorLocation = new int[2];
 	private int gravity = 0;
 	/**
-	 * True after items change and false once initAdapter rebuilds. It starts false, so no adapter
-	 * exists until an item is added and the popup is shown.
+	 * True after the items or the single-choice mode change and false once initAdapter rebuilds.
+	 * It starts false, so no adapter exists until one of them changes and the popup is shown.
 	 */
 	private boolean itemsDirty;
+	/**
+	 * Adapter built by the last initAdapter call; null before the first one.
+	 */
+	private BaseAdapter adapter;
+
+	private boolean singleChoice;
+	/**
+	 * Index into items of the current choice. Always NO_SELECTION outside single-choice mode.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = DEFAULT_SELECTED_COLOR;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -91,6 +112,9 @@
 				// Dismisses before notifying; pos indexes items directly because the adapter
 				// serves that list in order.
 				dismiss();
+				// Moves the choice first, so the listener already reads the tapped entry as
+				// the current one. Does nothing outside single-choice mode.
+				setSelectedPosition(pos);
 				if (selectListener != null) {
 					selectListener.onItemSelected((IconText)items.get(pos), pos);
 				}
@@ -101,7 +125,7 @@
 	private void initAdapter() {
 		// Each rebuild creates a fresh adapter instead of notifying the old one.
 		itemsDirty = false;
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return items.size();
@@ -120,13 +144,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = null;
-				// New rows are styled once; recycled rows only get their text, icon and height
-				// updated below.
+				// New rows are styled once; recycled rows only get their text, icon, height and
+				// selection mark updated below.
 				if (convertView == null) {
 					view = new TextView(TitlePopupWindow.this.context);
-					int colorId = TitlePopupWindow.this.context.getResources().getColor(
-							android.R.color.black);
-					view.setTextColor(colorId);
 					view.setTextSize(18);
 					view.setPadding(15, 10, 0, 15);
 					view.setGravity(Gravity.LEFT);
@@ -143,9 +164,36 @@
 				view.setCompoundDrawablesWithIntrinsicBounds(localDrawable, null, null, null);
 
 				view.setHeight(itemHeight);
+				bindSelection(view, position);
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Colours a row as chosen or plain. Runs on every bind, so a recycled row never keeps the mark
+	 * of the entry it showed before.
+	 */
+	private void bindSelection(TextView view, int position) {
+		boolean selected = singleChoice && position == selectedPosition;
+		if (selected) {
+			view.setTextColor(selectedTextColor);
+		} else {
+			view.setTextColor(context.getResources().getColor(android.R.color.black));
+		}
+		// A plain menu keeps the typeface its theme gives new rows.
+		if (singleChoice) {
+			view.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private void refreshRows() {
+		// A pending rebuild draws the new state anyway, and the old adapter may no longer match
+		// items.
+		if (adapter != null && !itemsDirty) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void showAsDropDownAt(View anchor) {
@@ -156,6 +204,10 @@
 
 		if (itemsDirty) {
 			initAdapter();
+		}
+		// After a possible rebuild, because a new adapter starts the list from the top.
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition);
 		}
 
 		// x is screenWidth - gap - width/2; for screenWidth 1080 and width 400 that is 1080 - 10 -
@@ -177,6 +229,8 @@
 		// Clearing an empty list leaves the dirty flag unchanged.
 		if (!items.isEmpty()) {
 			items.clear();
+			// The old position would point at an unrelated entry once the list is refilled.
+			selectedPosition = NO_SELECTION;
 			itemsDirty = true;
 		}
 	}
@@ -189,6 +243,54 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Switches between a plain action menu (the default) and a single-choice menu, where a tapped
+	 * entry becomes the current choice and its row is marked. Changing the mode forgets the choice
+	 * and takes effect on the rows the next time the popup is shown.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice == singleChoice) {
+			return;
+		}
+		this.singleChoice = singleChoice;
+		selectedPosition = NO_SELECTION;
+		// Forces new rows, since a plain menu does not reset the typeface of old ones.
+		itemsDirty = true;
+	}
+
+	/**
+	 * Sets the current choice without calling the listener. Add the entries first: a position
+	 * outside the list clears the choice. Ignored outside single-choice mode.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!singleChoice) {
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		refreshRows();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public IconText getSelectedItem() {
+		// Null when there is no current choice.
+		return getItem2(selectedPosition);
+	}
+
+	/**
+	 * Text colour, as a colour value and not a resource id, of the row of the current choice.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshRows();
+	}
+
 	public void setItemSelectListener(ItemSelectListener listener) {
 		this.selectListener = listener;
 	}
